In the blocked members list, tapping a row's action button crashes the app if the confirm dialog cannot attach to the activity's window. The list also counts the dialog as showing before it is up, so a failed attempt leaves that state wrong and blocks every later tap.

A confirm dialog that cannot attach should cost the user only that one tap. The app keeps running, the buttons keep working, and the log says which row and block mode were involved and what state the activity was in. While a dialog is up, further taps must still open no second one.

The weak spot is the `block_deleteBtn` branch of `onClick`. When no dialog is up and the activity passes `isActivityAlive`, it sets `dialogShowing = true`, builds a `DeleteConfirmDialog`, gives it the confirm callback, calls `show()`, and only then attaches the `BlacklistDismissListener`. Nothing around `show()` deals with a failure, although that is the step that depends on something outside this class: a valid window belonging to the activity.

On Android, showing a dialog against a window token that is no longer valid raises `WindowManager.BadTokenException`. Checking the activity first lowers the odds but does not rule it out, because an activity can be neither finishing nor destroyed while its window token is already gone on the system side. The exception then leaves `onClick` and, unless something further up catches it, ends the process. That is a harsh result for a tap that could simply have had no effect.

The flag makes it worse. It turns true before anything has been shown, and the only thing that turns it back is the dismiss listener, which sets `adapter.dialogShowing = false`. That listener is attached after `show()`, so a throwing `show()` never reaches it. If I only wrapped the call in a catch, the crash would go away and a quieter fault would take its place: the guard at the top of the branch would reject every tap on every row for as long as the adapter lives.

So the flag should record a fact and not an intention. I move the assignment to after `show()` has returned. Resetting it to false in the catch block would also work for the exception I catch, but any other exception type would still leave it stuck. Setting it late covers every way out of `show()` without cleanup code. It opens no gap for a double tap either, since click callbacks arrive one at a time on the UI thread and this one does not return until the flag is set.

I catch only `BadTokenException`. It is the failure that belongs to a window going away, and dropping the tap is a sensible answer to it. A blanket catch of `RuntimeException` would also hide real mistakes inside the dialog, such as a broken layout, and those should stay loud. They still propagate as they do now, except that the flag is left false.

A swallowed exception needs a trace, so I log a warning with the exception attached. The message gives the row position from the button's `ItemTag`, the current `blockMode`, and whether the activity is finishing or destroyed at that moment. Those two activity values matter most to whoever reads it, since they separate a closing screen from one that looked healthy and still had no usable window. I leave the member's uid and nickname out, because the position is enough for diagnosis and personal details do not belong in a log. If the button carries no `ItemTag`, the position is given as -1, so building the message cannot fail itself.

Take a tap on row 2 with `blockMode` 1, on a live activity whose window token has gone. Under the present lines `dialogShowing` goes from false to true, `show()` throws, the listener is never attached and the exception escapes with the flag still true. Under the new lines `show()` throws, a warning naming row 2, block mode 1, finishing false and destroyed false is written, and the method returns with `dialogShowing` still false. The next tap on any row tries again.

For the ordinary case, take row 0 with a valid window. The dialog is built with the same callback and the same button, `show()` returns, the flag becomes true and the dismiss listener is attached. A second tap while it is up stops at the guard, and dismissing it lets the buttons work again. I keep the dismiss listener after `show()`, as it is today, because `ConfirmDialog` may set up state of its own while showing and I have no reason to disturb that order.

The steps move into a private method, which keeps the switch branch down to its guard and leaves room for the failure path. `dialogShowing` stays public with the same name and type, since the dismiss listener writes to it. Its comment has to say that it turns true once the dialog has opened and stays false after a failed attempt, and the overview at the top of the file should mention the failure case as well. I show no message to the user, because that would need a new translated text and a second tap is the natural recovery.

A test should pin down three things. With a dialog whose `show()` throws `BadTokenException`, `onClick` returns normally and `dialogShowing` is false. With any other runtime exception, it still escapes but the flag is false. With a successful `show()`, the flag is true and another tap opens nothing until the dialog is dismissed.

@@ -3,8 +3,9 @@
  * badge, the optional time and operator, and an action button. getView fills a recycled ViewHolder
  * and routes row taps and button taps through this adapter's own onClick. A row tap opens that
  * member's story page. A button tap opens a confirm dialog, guarded by the shared dialogShowing
- * flag. The list is changed through addItems, removeItem and clear, and the button label is chosen
- * by the blockMode set through setBlockMode.
+ * flag; a dialog that cannot attach to the window is logged and leaves the buttons usable. The list
+ * is changed through addItems, removeItem and clear, and the button label is chosen by the
+ * blockMode set through setBlockMode.
  */
 package com.app.letter.view.adapter;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 
 public class BlacklistAdapter extends BaseAdapter implements View.OnClickListener{
 
+    private static final String TAG = "BlacklistAdapter";
+
     /**
      * Backing rows in display order; addItems keeps out null and repeated entries.
      */
@@ -53,8 +58,9 @@
      */
     public int blockMode;
     /**
-     * Set to true when a confirm dialog opens, so repeated taps while it is up open no second
-     * dialog; this file never sets it back to false.
+     * Set to true once a confirm dialog has opened, so repeated taps while it is up open no second
+     * dialog. An attempt that fails leaves it false, so the next tap can try again. This file never
+     * sets it back to false; the dismiss listener does.
      */
     public boolean dialogShowing = false;
 
@@ -244,22 +250,48 @@
                 break;
             }
             case R.id.block_deleteBtn: {
-                // All three steps run only when no dialog is up and the activity is alive;
-                // otherwise the tap does nothing.
-                if(!dialogShowing) {
-                    if (isActivityAlive()) {
-                        dialogShowing = true;
-                        ConfirmDialog dialog = new DeleteConfirmDialog(activity, this);
-                        // The confirm callback gets the tapped button, whose tag holds the row's
-                        // ItemTag.
-                        dialog.callback = new BlacklistConfirmListener(this, view);
-                        dialog.show();
-                        dialog.userDismissListener = new BlacklistDismissListener(this);
-                    }
+                // The dialog opens only when no other is up and the activity is alive; otherwise
+                // the tap does nothing.
+                if (!dialogShowing && isActivityAlive()) {
+                    showDeleteDialog(view);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the confirm dialog for the tapped action button. When the dialog cannot attach to the
+     * activity's window, the tap is dropped with a warning in the log.
+     */
+    private void showDeleteDialog(View button) {
+        ConfirmDialog dialog = new DeleteConfirmDialog(activity, this);
+        // The confirm callback gets the tapped button, whose tag holds the row's ItemTag.
+        dialog.callback = new BlacklistConfirmListener(this, button);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone although the activity still counts as alive.
+            Log.w(TAG, describeDialogFailure(button), e);
+            return;
+        }
+        // Set only now: the dismiss listener is what resets the flag, and a dialog that never
+        // opened is never dismissed.
+        dialogShowing = true;
+        dialog.userDismissListener = new BlacklistDismissListener(this);
+    }
+
+    /**
+     * Names the row by position only, so no member data ends up in the log; -1 means the button
+     * had no ItemTag.
+     */
+    private String describeDialogFailure(View button) {
+        Object tag = button.getTag();
+        int position = tag instanceof ItemTag ? ((ItemTag) tag).position : -1;
+        return "Confirm dialog could not open for row " + position
+                + ", block mode " + blockMode
+                + ", activity finishing: " + activity.isFinishing()
+                + ", destroyed: " + activity.isDestroyed();
     }
 
     public void removeItem(int position) {
